The phantom bow's target pool holds at most 256 targets and nothing ever takes one out. Once it is full, every new target is refused for the rest of the pool's life, even when most entries are frozen death spots of targets that are long gone. Callers also have no way to drop a target, clear dead ones, or discard targets in another dimension or out of range. A full pool should make room by giving up its oldest death location, and callers should be able to forget targets, singly or in bulk.

TargetPool is a LinkedHashMap from UUID to Snapshot. remember stores or replaces an entry. updateLive moves a known, unfrozen anchor. freezeDeath pins an anchor as a death location. aimCandidates lists the entries in one dimension within a squared distance, in insertion order. The only size rule is in remember: when current is null and targets.size() is at least MAX_REMEMBERED_TARGETS (256), it returns false. No method removes anything. Once 256 distinct ids have been seen, the pool is closed to every new target for as long as it exists.

This matters because the pool is long-lived: the combat code holds one as a final field and walks snapshotsView. In a crowded fight, many of those 256 slots end up as frozen death anchors. They still yield candidates flagged with liveTrackingAllowed false. A living mob that appears later cannot get into the pool at all, while the corpse positions of earlier kills keep their slots.

The fix has two parts. The first is an eviction rule inside remember. The second is explicit removal that callers can use. For eviction, I want the least valuable entry to go first. A frozen death location is such an entry, because the target no longer exists to be tracked and the anchor cannot be moved by live updates. So when a new id arrives at capacity, remember drops the oldest frozen entry in iteration order and then stores the new one. If every entry is live, it still refuses, exactly as today. I do not want a new target to silently push out a creature the bow is still tracking.

One alternative is true least-recently-used order, moving an entry to the end whenever updateLive touches it. I reject it. The map comments say insertion order is the candidate order and that replacing a key keeps its position. chooseAimCandidate picks by index into that order through the caller's IntUnaryOperator, so reordering on update would change which target a given index selects. Evicting by first frozen entry in iteration order leaves the order of the remaining entries alone. The new target goes to the end, which is where an unknown key already goes today.

Here is an example. The pool holds 256 entries, the fourth in iteration order is frozen, and the rest are live. remember(newId, overworld, finiteAnchor, false) currently returns false and the pool stays unchanged. Under the new rule, the fourth entry is removed, newId is appended, size stays 256, and the call returns true. If all 256 are live, the call returns false in both versions. The validity checks on id, dimension and anchor, and the frozen check on an existing entry, all run before the capacity branch. Eviction therefore only happens when the new snapshot will definitely be stored. A call that would be refused for a null dimension never costs the pool an entry.

For explicit removal I add four operations. forget drops one id, frozen or not, and reports whether it was known. forgetFrozen drops every frozen entry and returns how many it removed. clear empties the pool. pruneOutOfReach takes the same dimension, origin and squared distance as aimCandidates and removes exactly the entries aimCandidates would leave out. That keeps the two rules from drifting apart, so I pull the query validation and the per-snapshot test into two private static helpers, isValidReachQuery and isWithinReach, and have aimCandidates use them too. aimCandidates behaves the same. The old guard rejected a null dimension, a non-finite origin, NaN, or a value below 0.0. The new helper accepts only a non-null dimension, a finite origin, non-NaN, and a value at or above 0.0. These are the same set, including -0.0, which passes both.

An invalid prune query removes nothing and returns 0. That differs from aimCandidates, which answers an invalid query with an empty list. For a removal, "nothing is in reach" would mean "delete everything", and a NaN distance from a bad computation should not wipe the pool. Positive infinity stays valid. It keeps every target in the requested dimension and removes those in other dimensions, which is the natural way to clean up after a dimension change.

Here is a second example. The pool holds A in the overworld with its anchor at squared distance 100 from the origin, B in the overworld at squared distance 16, and C in the nether. pruneOutOfReach(overworld, origin, 64.0) removes A and C, keeps B, and returns 2. aimCandidates with the same arguments already lists only B. With NaN as the distance, the prune returns 0 and all three stay.

Bulk removal goes through targets.values().removeIf, wrapped in a small removeWhere helper that returns the size difference. LinkedHashMap's values collection supports removal through its iterator, so the order of the survivors is kept. evictOldestFrozen walks the values iterator, removes the first frozen snapshot it meets, and stops. Both need java.util.Iterator and java.util.function.Predicate imported.

snapshotsView is built over targets.values(), so removals show up in it without any further work. I extend its comment to say so. The usual map rule still applies: calling remember for a new id, or any of the removal methods, while a caller iterates the view will throw ConcurrentModificationException. That was already true of inserting a new id. The one new case is that remember at capacity can now structurally modify the map where it used to return false. From the way the view is consumed, callers probably do not mutate the pool inside that loop, but that still has to be checked.

Several comments become false and need updating. The constant's javadoc says new targets are refused once the pool holds 256. The class header describes the pool only as keeping up to 256 targets. The TargetPool javadoc speaks only of freezing. remember's javadoc needs the eviction rule. freezeDeath needs no change: it never adds an id, so capacity does not affect it, and forget is the only way to undo a frozen entry besides eviction and the bulk removals.

For callers, the one observable difference is that remember at capacity now returns true and stores the target when a frozen entry exists, and that entry disappears from snapshots, snapshotsView and later candidate lists. The other methods keep their current results. size never exceeds maximumSize, because eviction always precedes the insert.

Tests should cover the following. Fill the pool with 256 live entries and check that a new id is refused and size stays 256. Freeze the third entry and check that the new id is accepted, the third id is gone, and the others keep their order with the new id last. Check that remember with a null dimension at capacity evicts nothing. Check that forget returns false for an unknown or null id and that a forgotten id can be re-remembered at the end. Check that forgetFrozen counts correctly. Check that pruneOutOfReach matches aimCandidates for finite, zero and infinite distances and returns 0 for NaN, negative values or a null dimension. Check that aimCandidates returns the same lists as before for those inputs.

@@ -3,19 +3,22 @@
  * usable shot direction, and selection of one candidate through a caller-supplied index function.
  * The launch-window helpers estimate when a projectile was spawned from its age. TargetPool keeps
  * up to 256 targets by UUID in insertion order; live updates move an anchor until a death location
- * freezes it. It then lists candidates in the requested dimension within a squared distance,
- * marking frozen ones as not live-trackable.
+ * freezes it. At capacity a new target displaces the oldest frozen entry, and callers can forget
+ * targets singly, all frozen ones at once, or all that are out of reach. It then lists candidates
+ * in the requested dimension within a squared distance, marking frozen ones as not live-trackable.
  */
 package net.solvolin.phantomequipment.combat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -25,7 +28,8 @@
     private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-10D;
     private static final Vec3 SAFE_FORWARD = new Vec3(0.0D, 0.0D, 1.0D);
     /**
-     * New targets are refused once the pool holds this many; existing ones can still be replaced.
+     * Upper bound on the pool. A new target arriving at this size evicts the oldest frozen entry;
+     * if no entry is frozen, the new target is refused. Existing ones can still be replaced.
      */
     private static final int MAX_REMEMBERED_TARGETS = 256;
 
@@ -171,7 +175,8 @@
 
     /**
      * Bounded memory of target anchors keyed by target id. Once a death
-     * location is frozen, it is no longer replaced by live updates.
+     * location is frozen, it is no longer replaced by live updates, but it is
+     * the first kind of entry to give way when the pool is full.
      */
     static final class TargetPool {
         /**
@@ -180,13 +185,17 @@
          */
         private final Map<UUID, Snapshot> targets = new LinkedHashMap<>();
         /**
-         * A view over the map's values, so it reflects later changes without copying.
+         * A view over the map's values, so it reflects later changes, including evictions and
+         * removals, without copying.
          */
         private final Collection<Snapshot> snapshotsView = Collections.unmodifiableCollection(targets.values());
 
         /**
          * Returns whether the snapshot was stored. Passing dead as true stores a frozen entry,
-         * which later calls to remember or updateLive cannot replace.
+         * which later calls to remember or updateLive cannot replace. When a new target arrives
+         * at capacity, the oldest frozen entry in iteration order is evicted to make room; if
+         * every entry is live, the new target is refused. Nothing is evicted for a call that
+         * fails its other checks.
          */
         boolean remember(
                 UUID targetId,
@@ -201,7 +210,9 @@
             if (current != null && current.deathLocationFrozen()) {
                 return false;
             }
-            if (current == null && targets.size() >= MAX_REMEMBERED_TARGETS) {
+            if (current == null
+                    && targets.size() >= MAX_REMEMBERED_TARGETS
+                    && !evictOldestFrozen()) {
                 return false;
             }
             targets.put(targetId, new Snapshot(targetId, dimension, anchor, dead));
@@ -249,6 +260,29 @@
             return targetId != null && targets.containsKey(targetId);
         }
 
+        /**
+         * Drops one target, frozen or not, and returns whether it was known. The same id can be
+         * remembered again afterwards and then sits at the end of the iteration order.
+         */
+        boolean forget(UUID targetId) {
+            return targetId != null && targets.remove(targetId) != null;
+        }
+
+        /**
+         * Drops every frozen death location and returns how many were removed; live entries keep
+         * their relative order.
+         */
+        int forgetFrozen() {
+            return removeWhere(Snapshot::deathLocationFrozen);
+        }
+
+        /**
+         * Drops every target, frozen or live.
+         */
+        void clear() {
+            targets.clear();
+        }
+
         int size() {
             return targets.size();
         }
@@ -292,17 +326,13 @@
         ) {
             // NaN or negative distance yields an empty list; positive infinity admits every target
             // in the dimension.
-            if (dimension == null
-                    || !isFinite(origin)
-                    || Double.isNaN(maxDistanceSqr)
-                    || maxDistanceSqr < 0.0D) {
+            if (!isValidReachQuery(dimension, origin, maxDistanceSqr)) {
                 return List.of();
             }
 
             List<AimCandidate> result = new ArrayList<>(targets.size());
             for (Snapshot snapshot : targets.values()) {
-                if (snapshot.dimension().equals(dimension)
-                        && origin.distanceToSqr(snapshot.anchor()) <= maxDistanceSqr) {
+                if (isWithinReach(snapshot, dimension, origin, maxDistanceSqr)) {
                     // A frozen death location may be aimed at but is flagged as not
                     // live-trackable.
                     result.add(new AimCandidate(
@@ -314,6 +344,64 @@
             }
             return List.copyOf(result);
         }
+
+        /**
+         * Drops every target that aimCandidates would not list for the same arguments: those in
+         * other dimensions and those whose anchor lies beyond the squared distance. Returns how
+         * many were removed. An invalid query (null dimension, non-finite origin, NaN or negative
+         * distance) removes nothing, rather than treating every target as out of reach.
+         */
+        int pruneOutOfReach(
+                ResourceKey<Level> dimension,
+                Vec3 origin,
+                double maxDistanceSqr
+        ) {
+            if (!isValidReachQuery(dimension, origin, maxDistanceSqr)) {
+                return 0;
+            }
+            return removeWhere(snapshot -> !isWithinReach(snapshot, dimension, origin, maxDistanceSqr));
+        }
+
+        /**
+         * Removes the first frozen snapshot in iteration order; returns false when none is frozen.
+         */
+        private boolean evictOldestFrozen() {
+            Iterator<Snapshot> iterator = targets.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deathLocationFrozen()) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int removeWhere(Predicate<Snapshot> condition) {
+            int before = targets.size();
+            targets.values().removeIf(condition);
+            return before - targets.size();
+        }
+
+        private static boolean isValidReachQuery(
+                ResourceKey<Level> dimension,
+                Vec3 origin,
+                double maxDistanceSqr
+        ) {
+            return dimension != null
+                    && isFinite(origin)
+                    && !Double.isNaN(maxDistanceSqr)
+                    && maxDistanceSqr >= 0.0D;
+        }
+
+        private static boolean isWithinReach(
+                Snapshot snapshot,
+                ResourceKey<Level> dimension,
+                Vec3 origin,
+                double maxDistanceSqr
+        ) {
+            return snapshot.dimension().equals(dimension)
+                    && origin.distanceToSqr(snapshot.anchor()) <= maxDistanceSqr;
+        }
     }
 
     record AimCandidate(
